The check that `TransactionTemplate.run` is called from a `@Transaction` method matches stack frames by method name only. Overloads get confused. If a `@Service` has an annotated `save(Order)` and a plain `save(List)`, a call from the plain overload is accepted as transactional.

It also ignores `@Transaction` declared on an interface method that the bean implements. Such beans are rejected even though the contract says the method is transactional.

The check should look at the exact method the frame is running, including its parameter types. It should also honour the annotation on overridden superclass and interface methods with the same signature.

Today `resolveCaller` walks the stack with a `StackWalker` that retains class references. It drops infrastructure and JDK frames and asks `isTransactionalMethod` whether any remaining frame belongs to a `@Service`, `@Repository` or `@Component` class whose method carries `@Transaction`. That last question is answered by `findTransactionalMethod(clazz, frame.getMethodName())`. It climbs `getSuperclass()` and returns the first declared method with a matching name and the annotation. Its own Javadoc admits both limits: interfaces are not searched, and the first method with that name wins.

The name-only match causes a concrete false positive. Take an `@Service` class `OrderService` with `@Transaction void save(Order)` and an unannotated `void save(List<Order>)` that calls `TransactionTemplate.run`. The frame reports class `OrderService` and method name `save`. The loop finds the annotated `save(Order)` and returns it, so `resolveCaller` is satisfied even though the code running is the plain overload. The guard exists to catch exactly this: a caller that forgot the annotation.

The second gap is the interface case. Take an `@Repository` class that implements an interface declaring `@Transaction void purge()`, where the class's own `purge()` is unannotated. The frame's declaring class is the repository class. The superclass loop reaches `Object` and stops without ever looking at `getInterfaces()`. The method is rejected, and `DataAccessException` is thrown with the "@Transaction method not found" message. Java does not inherit method annotations through overriding, so the reflective lookup has to walk the hierarchy itself.

The frame already carries what is needed to fix the overload problem. With `RETAIN_CLASS_REFERENCE`, `StackFrame.getMethodType()` returns a `MethodType` whose `parameterArray()` gives the erased parameter classes of the running method. I can pass those to `getDeclaredMethod(name, parameterTypes)` on each type in the hierarchy. That gives an exact signature lookup instead of a name scan. I considered keeping the name scan and merely preferring an exact match when several methods share the name. That still leaves the fallback to the wrong overload whenever the running overload is unannotated, which is the case that matters. The Javadoc comment on `WALKER` needs updating too, because `getMethodType` has the same dependency on the option as `getDeclaringClass`.

For the hierarchy walk I plan a breadth-first queue starting at the frame's class. For each type I enqueue its superclass and all its interfaces, with a visited set so that diamond-shaped interface graphs are not searched twice. At every step I look up the exact signature and return it if it carries `@Transaction`.

One subtlety is that a private method in a superclass with the same signature does not override anything, so its annotation must not count. I therefore accept a private match only on the frame's own class, which I check with `Modifier.isPrivate`. `getDeclaredMethod` throws `NoSuchMethodException` on a miss. A small helper turns that into `null` so the loop stays readable.

The existing package-private `findTransactionalMethod(Class, String)` probably has test or sibling callers in the package, so I keep it untouched. The new three-argument overload is what `isTransactionalMethod` uses. I will add one sentence to the old method's Javadoc saying it matches by name only and that frame checks go through the signature-aware overload, so nobody mistakes it for the real rule.

Nothing changes for callers of `resolveCaller`. `EntityRepository` and `TransactionTemplate` call it the same way, and it still returns normally or throws the same `DataAccessException` with the same text. What does change is the set of stacks it accepts. An unannotated overload sharing a name with an annotated one is now rejected, unless some other qualifying frame sits further up, since `anyMatch` still scans the whole filtered stack. An implementation of an annotated interface method is now accepted.

Some edge cases remain. Generic interfaces erase to `Object`, so `@Transaction void save(T)` on an interface does not match an implementing `save(Order)` by exact signature. In that case the annotation has to sit on the class method, as it does today. Lambda frames inside a `@Transaction` method still report synthetic names such as `lambda$save$0`. They do not match, which is harmless because the enclosing method's own frame is normally on the stack. The annotation still has to be on the bean class itself as far as `isTransactionalBean` is concerned; that check is unchanged.

Tests should pin down four cases. First, two overloads where only one is annotated: calling `run` from each one gives acceptance and rejection respectively. Second, an annotated interface method implemented without the annotation is accepted. Third, an annotated abstract superclass method overridden in a `@Service` is accepted. Fourth, a private annotated superclass method with the same signature as an unannotated subclass method is not accepted.

@@ -1,6 +1,10 @@
 package mnv.io.data.tx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 
 import mnv.io.annotation.Component;
 import mnv.io.annotation.Repository;
@@ -17,7 +21,7 @@
 public final class TransactionResolver {
 
     /**
-     * RETAIN_CLASS_REFERENCE is required, otherwise getDeclaringClass throws
+     * RETAIN_CLASS_REFERENCE is required, otherwise getDeclaringClass and getMethodType throw
      * UnsupportedOperationException.
      */
     private static final StackWalker WALKER =
@@ -57,7 +61,9 @@
         if (!isTransactionalBean(clazz)) {
             return false;
         }
-        return findTransactionalMethod(clazz, frame.getMethodName()) != null;
+        // Match the exact overload the frame is executing, not just any method with that name.
+        var parameterTypes = frame.getMethodType().parameterArray();
+        return findTransactionalMethod(clazz, frame.getMethodName(), parameterTypes) != null;
     }
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Superclasses are searched, not interfaces. The first declared method with that name and the
-     * annotation wins. Returns null when none is found.
+     * annotation wins. Returns null when none is found. Matches by name only; frame checks use
+     * the signature-aware overload instead.
      */
     static Method findTransactionalMethod(Class<?> clazz, String methodName) {
         for (var type = clazz; type != null; type = type.getSuperclass()) {
@@ -84,4 +91,42 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the method with exactly this name and these parameter types on the class, then on
+     * its superclasses and all their interfaces, and returns the first one annotated with
+     * {@code @Transaction}. Private methods count only on the class itself, since they do not
+     * override. Returns null when none is found.
+     */
+    static Method findTransactionalMethod(
+            Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        var seen = new HashSet<Class<?>>();
+        var pending = new ArrayDeque<Class<?>>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            var type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            var method = declaredMethod(type, methodName, parameterTypes);
+            if (method != null
+                    && (type == clazz || !Modifier.isPrivate(method.getModifiers()))
+                    && method.isAnnotationPresent(Transaction.class)) {
+                return method;
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
+    }
+
+    private static Method declaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
